CurrencyFormatter can only write an amount out in full, so large sums such as course totals take up a lot of room in cards, buttons and other narrow places. Offer a short form in the usual Indian units, such as "₹1.18 L" and "₹2.5 Cr", with at most two decimals. It must never show more than the real amount. Amounts below one lakh stay written in full, and everything the existing methods return stays the same.

Every amount ends up in the private format function, which parses the text with toDoubleOrNull, applies a DecimalFormat pattern and puts SYMBOL in front. The pattern only controls grouping and decimals, so the length of the result grows with the amount. With precision 0, formatAmountWithPrecision turns "118000" into "₹1,18,000", and "25000000" into "₹2,50,00,000". Nothing here scales a value to lakhs or crores, so a screen that wants a shorter text would have to divide and add a suffix itself.

I want this as a separate public method, formatAmountInShort, and not as a change to an existing one. The existing methods feed payment and recharge screens, where the user needs the exact figure, so shortening must be something a caller asks for. The new method takes the same nullable String as its neighbours, because callers already pass amounts through toString or String.valueOf. The units go into a small list in the companion object, largest first, so the first unit that the amount reaches is the right one. "118000" reaches the lakh, becomes 1.18 and comes out as "₹1.18 L"; "25000000" reaches the crore and comes out as "₹2.5 Cr".

Rounding is the part that needs care. DecimalFormat rounds half-even by default, and "9999999" divided by one lakh is 99.99999, which would be written as "₹100 L". That is more than the real amount, and it is also the wrong unit, since 100 lakhs make a crore. Rounding first and choosing the unit afterwards would cure the unit but still overstate the sum. Cutting off with RoundingMode.DOWN solves both at once: the result is "₹99.99 L", and "₹1 Cr" appears only from a full crore upwards.

To allow that, I split the private function. The String version keeps the parsing and passes RoundingMode.HALF_EVEN to a new Double version, which builds the DecimalFormat, sets the rounding mode and adds SYMBOL. HALF_EVEN is what DecimalFormat uses when nothing is set, so results that go through the String version do not change. Dividing the double and turning it back into text for a second parse would also work, but it is a needless detour.

Some inputs do not reach a unit. Anything below one lakh goes to formatAmount, and so do null and text that is not a number, so those cases have one treatment and not two. For a negative amount such as "-118000", the unit is chosen by absolute value, and the result is "₹-1.18 L", with the sign after the symbol as the present concatenation already places it. DOWN cuts towards zero, so the size of a negative amount is not overstated either.

Tests should pin both sides of each threshold: "99999" equals what formatAmount returns, "100000" gives "₹1 L", "9999999" gives "₹99.99 L" and "10000000" gives "₹1 Cr". A negative amount, null and a non-numeric text belong there too, along with a check that formatAmountWithPrecision still rounds as before. The desktop JDK's DecimalFormat honours only the last grouping size in a pattern, so assertions on lakh grouping like "₹1,18,000" should run on Android; the short results above contain no grouping and can be checked anywhere.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /** Writes amounts as money, with the rupee sign and Indian digit grouping: "₹1,18,000" or "₹1,180.50". */
 class CurrencyFormatter private constructor() {
@@ -19,9 +21,26 @@
     fun formatAmountWithPrecision(amount: String?, precision: Int): String =
         format(amount, if (precision > 0) "#,##,##0." + "0".repeat(precision) else "#,##,##0")
 
+    /**
+     * The amount in short, for narrow places: in lakhs or crores with at most two decimals, "₹1.18 L" or "₹2.5 Cr".
+     * Further decimals are cut off, not rounded, so that the short form never shows more than the amount.
+     * An amount below one lakh, and text that is not a number, is written as formatAmount does.
+     */
+    fun formatAmountInShort(amount: String?): String {
+        val value = amount?.toDoubleOrNull() ?: return formatAmount(amount)
+        val (size, name) = SHORT_UNITS.firstOrNull { abs(value) >= it.first } ?: return formatAmount(amount)
+        return format(value / size, "#,##,##0.##", RoundingMode.DOWN) + " " + name
+    }
+
     private fun format(amount: String?, pattern: String): String {
         val value = amount?.toDoubleOrNull() ?: return amount ?: ""
-        return SYMBOL + DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+        return format(value, pattern, RoundingMode.HALF_EVEN)
+    }
+
+    private fun format(value: Double, pattern: String, rounding: RoundingMode): String {
+        val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        decimalFormat.roundingMode = rounding
+        return SYMBOL + decimalFormat.format(value)
     }
 
     /** The units of a course's validity by their ids (a course's expiryDateType). */
@@ -49,6 +68,13 @@
 
     companion object {
         private const val SYMBOL = "\u20B9"
+
+        /** The units of the short form with their sizes, the largest first. */
+        private val SHORT_UNITS = listOf(
+            1_00_00_000.0 to "Cr",
+            1_00_000.0 to "L"
+        )
+
         private val instance = CurrencyFormatter()
 
         @JvmStatic
